The status image viewer cannot cope with its photo list changing while it is open. If a photo is deleted or the list is reloaded and the adapter is told its data changed, the pages already built keep showing the old photo's name and picture, often at the wrong position. There is also no way to hand the adapter a freshly loaded list. Pages should follow their photos, and a page whose photo is gone should be rebuilt, so the viewer always matches the current list. The caller also needs a supported way to swap in a new list.

Today the adapter builds a page in instantiateItem by inflating the item layout, setting the title from the photo's name and loading the photo's path with Glide. It then adds the view to the container and returns that view as the key. isViewFromObject compares by identity and destroyItem removes the same view. Nothing records which photo a page was built for. Once the view is returned, the adapter has no idea what it shows.

That matters because getItemPosition is not overridden. The PagerAdapter default reports every existing key as POSITION_UNCHANGED. So when the list shrinks, grows or is reordered and notifyDataSetChanged is called, ViewPager keeps every page it already holds where it is. Only pages it builds later pick up the new data. The caller passes PhotosFragment.photoItems straight into the constructor, a list owned elsewhere that can change while the viewer is open. The images field is public, so assigning it from outside and calling notifyDataSetChanged is possible, but the result is the same stale display.

Here is a concrete case. Take three photos A, B and C, with B on screen at index 1 and all three pages built. B is removed from the list and notifyDataSetChanged is called. getCount now returns 2, but all three keys are reported unchanged. The page built for B is kept at index 1 and still shows B's name and picture, and C's page is kept at index 2. With the new lines, getItemPosition looks up the photo behind each page. A's page maps to A at index 0, C's page maps to C at index 1, and B's page maps to a photo no longer in the list, so it gets POSITION_NONE. ViewPager destroys B's page, moves C's page to index 1, and builds whatever else it needs from the current list.

To support that, the adapter keeps a private map from each live page view to the PhotoItem it was built from. instantiateItem stores the entry right after adding the view to the container, and destroyItem removes it next to removeView. The map's size therefore stays bounded by the pages ViewPager holds at once. I key by View because the view is already the object key. View does not override equals or hashCode, so the lookup is by identity, which fits how isViewFromObject works.

An alternative would be to store the photo in the root view's tag. That would depend on the item layout not using its tag for anything else, which I would still have to check. A private map keeps the bookkeeping entirely inside the adapter. Another option is returning POSITION_NONE for everything, which is the common shortcut. It would rebuild every visible page and re-run Glide on each change, even when most photos have just shifted by one. Returning the photo's real index lets ViewPager keep and reposition pages whose photo is still present.

getItemPosition resolves the photo with indexOf on the current list. For PhotoItem that is probably identity equality, since it looks like a plain model class, but it is still worth checking. If the caller reloads the list with brand-new PhotoItem objects, every page maps to POSITION_NONE and gets rebuilt. That is correct, because the old pages may describe files that changed. If a key is somehow missing from the map, the method also answers POSITION_NONE rather than guessing, so ViewPager rebuilds that page.

For swapping in a new list I add a small setter that assigns images and calls notifyDataSetChanged. The constructor and the public fields stay exactly as they are, so the existing constructor call keeps compiling and behaving the same, and code that assigns images directly still works. The title field keeps its documented meaning of the last-instantiated page's title, and its comment stays accurate. The file header comment gains a sentence describing the per-page photo tracking, so it matches what instantiateItem, destroyItem and getItemPosition now do.

The setter does not guard against a null list, which matches the constructor. getCount would fail in both cases, and adding a check here would be out of scope. It also does not clear the map. The old pages are still attached and will be dropped through destroyItem once getItemPosition reports them as gone.

A test should instantiate pages for A, B and C, remove B from the backing list, and assert the results of getItemPosition. A's key should give 0, C's key should give 1 and B's key should give POSITION_NONE. After destroyItem on B's key, a second call should still give POSITION_NONE. A second test should call the setter with a list of fresh objects and check that every previously built key reports POSITION_NONE and that getCount reflects the new size.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one per photo. Each page is inflated from a layout, titled with the
  * photo's name and filled by Glide from the photo's path. instantiateItem adds the page to the
  * container and returns the page view itself as the key. isViewFromObject compares views against
- * that key by identity, and destroyItem removes that same view.
+ * that key by identity, and destroyItem removes that same view. Each live page is also mapped to
+ * the photo it shows, so that after notifyDataSetChanged getItemPosition can move a page to its
+ * photo's new position or drop it when the photo is no longer in the list.
  */
 package app.whatsapp.status;
 
@@ -22,6 +24,7 @@
 import com.galrito.multimedeaplayer.videoplayerallformat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ImagePagerAdapter extends PagerAdapter {
     public Context context;
@@ -32,6 +35,11 @@
      * neighbouring pages ahead of display.
      */
     public TextView title;
+    /**
+     * The photo each live page was built for, keyed by the page view returned from
+     * instantiateItem. Entries are dropped again in destroyItem.
+     */
+    private final HashMap<View, PhotoItem> pages = new HashMap<>();
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public boolean isViewFromObject(View view, Object obj) {
@@ -53,6 +61,24 @@
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object obj) {
+        // Pages are matched to their photo rather than to the index they were built at, so
+        // removing, inserting or reordering photos moves or rebuilds the affected pages instead of
+        // leaving stale ones on screen.
+        PhotoItem photoItem = this.pages.get(obj);
+        if (photoItem == null) {
+            return POSITION_NONE;
+        }
+        int index = this.images.indexOf(photoItem);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    public void setImages(ArrayList<PhotoItem> arrayList) {
+        this.images = arrayList;
+        notifyDataSetChanged();
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.item_image_wp, viewGroup, false);
         this.title = (TextView) inflate.findViewById(R.id.tvTitleName);
@@ -63,6 +89,7 @@
         // inflate was called with attachToRoot false, so the page has to be added to the container
         // here before it is returned.
         viewGroup.addView(inflate);
+        this.pages.put(inflate, this.images.get(i));
         ImageView imageView = (ImageView) inflate.findViewById(R.id.imageView);
         return inflate;
     }
@@ -70,5 +97,6 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((RelativeLayout) obj);
+        this.pages.remove(obj);
     }
 }
